A pie view always starts with a maximum of 50 slices and a 3 percent minimum slice size. Only the merged slice label can be changed for a whole deployment, through a system property. An installation that wants, say, at most 8 slices everywhere has to find and adjust every view it builds. The two numeric defaults should be settable the same way as the label. Missing, malformed or out-of-range values should fall back to today's numbers and be reported, not break class loading. Code that reuses a view should also have a simple way to put the three pie settings back to those defaults.

Today the three pie settings come from two sources. `maxSlices` and `minSliceSize` are set by plain field initializers to the literals 50 and 3. `otherText` is set in the constructor from `DEFAULT_OTHER_TEXT`, a static final that reads the system property ending in `.othertext` once, when the class loads, and falls back to "Other". So the label is already configurable per deployment, but the two numbers that decide how aggressively slices are merged are not. That asymmetry is the gap. Merging behaviour is the thing most likely to need tuning per installation, and it is the thing that cannot be tuned without touching every place a view is created.

The obvious model is the one the class already uses for the label. I want two more static finals, `DEFAULT_MAX_SLICES` and `DEFAULT_MIN_SLICE_SIZE`, read once at class load from properties named in the same style (`...DefaultPieChartView.maxslices` and `...DefaultPieChartView.minslicesize`). The instance fields are then initialized from them instead of from literals. That keeps the existing contract of the label comment, that later changes to the property have no effect, and applies it uniformly to all three settings. The comment above `DEFAULT_OTHER_TEXT` stays true as written, and the new constants get comments saying the same about themselves.

I considered reading the properties in the constructor each time instead, so a running program could change them. That would make the numeric settings behave differently from the label, which is documented as read once. It would also mean parsing and possibly warning on every view creation, which in a charting library can happen very often. Reading once is the better fit.

Unlike the label, these values are numbers, so `System.getProperty` with a default is not enough. A text like "abc" or "8.5" must not throw `NumberFormatException` out of a static initializer. That would surface as `ExceptionInInitializerError` and make the whole class unusable. So the reading goes through a small static helper, `readIntProperty`. It takes the key, the fallback and an inclusive range. A missing property quietly gives the fallback. Text that does not parse, after trimming, is logged with `log4j.warn` and also gives the fallback, and so does a parsed number outside the range. The class logger is declared at the top of the class, so it is already initialized by the time the static initializers further down call the helper. Static initialization runs in textual order, so that ordering matters and is satisfied.

The ranges follow what the field comments say the values mean. For `maxSlices` the comment says zero or less turns the cap off. Every int is therefore meaningful, and the range is the whole int range. For `minSliceSize` zero or less keeps every slice, which is meaningful too. Above 100, though, every slice counts as below the threshold, so a deployment-wide default of, say, 150 is almost certainly a typo. I cap it at 100 and treat anything larger as invalid. I do not add the same limit to `setMinSliceSize` or `setProperty`. Those setters accept any int today and callers may rely on that, and the task is only about where the defaults come from.

I keep the literal numbers visible as `BUILTIN_MAX_SLICES` and `BUILTIN_MIN_SLICE_SIZE`, compile-time constants of 50 and 3. That way the fallback values are named once and the warnings can say what they fall back to. The `minSliceSize` comment currently says "with the default 3" in its worked example. With a configurable default that becomes misleading, so it should say "built-in default 3". Both field comments should also note which constant they start from.

One Java detail needs checking. The instance field initializers now refer to static fields that are declared near the bottom of the class. Forward-reference restrictions only apply to static initializers using later static fields and instance initializers using later instance fields. An instance initializer may read a static field declared later, and by then class initialization has long finished. So `int maxSlices = DEFAULT_MAX_SLICES;` is legal and sees the computed value.

The constructor comment currently says that `DEFAULT_OTHER_TEXT` is static and therefore already set when an instance is built. The same reasoning now covers all three defaults, so I widen the comment rather than leave it talking about one of them. The constructor body itself does not need to change. The field initializers run before the constructor body, and the label assignment stays where it is.

For reuse, I add `restorePieDefaults()`. It sets the maximum slice count, the minimum slice size and the merged slice label back to the three defaults through the existing setters, so a subclass that overrides a setter still sees the call. It deliberately leaves the base view's settings alone. It is named for the pie settings only, and resetting colours or the chart type is a different concern that lives in the base view. I also mention it in the header comment, together with the fact that the defaults come from system properties.

A few examples make the behaviour concrete. With no properties set, a new view today reports `getMaxSlices()` as 50 and `getMinSliceSize()` as 3, and after the change it reports exactly the same. With `-D...maxslices=8`, today a new view still reports 50. Afterwards it reports 8, and `getProperty("MaxSlices")` returns `Integer` 8. With `-D...minslicesize=abc`, the value fails to parse, one warning naming the key and the text is logged, and views start at 3. With `-D...minslicesize=150`, the value parses but lies outside 0-style "off" values up to 100. It is logged as outside the range `Integer.MIN_VALUE` to 100 and falls back to 3. A value of " 5 " with spaces is accepted as 5 because of the trim.

Nothing that callers do today changes when no property is set. The property names, `getPropertyInfo` with its nine base entries followed by the three pie entries, and the `ClassCastException` that `setProperty("MaxSlices", "6")` throws all stay as they are. So does `getProperty` for base names like `ChartType`, which still reads "PIE" for a fresh view. `setMaxSlices(2)` followed by `setMergedSliceText("Others")` still behaves as before. `main` keeps exiting with status 1.

Tests should pin down a few things. The defaults equal 50, 3 and "Other" when the properties are absent. `restorePieDefaults` undoes earlier calls to the three setters, and it does not touch a base setting such as `ChartBackground`. The helper is package-private and static, so it can be tested directly without reloading the class. It should return the fallback for a missing key, for "abc" and for a value just above the upper bound. It should return the parsed value for the bounds themselves and for text with surrounding whitespace. Testing the class-load path end to end would need a fresh class loader, which is heavier. Testing the helper covers the logic that can actually go wrong.

@@ -1,6 +1,8 @@
 /*
  * Pie chart view adding three settings that ChartUtil.getMergedSlices reads: the maximum slice
- * count, the minimum slice percentage and the label of the merged slice. getProperty and
+ * count, the minimum slice percentage and the label of the merged slice. A new view takes all
+ * three from defaults read once from system properties when the class loads, and
+ * restorePieDefaults returns a view to them. getProperty and
  * setProperty check these pie names first and pass every other name to the base view, and
  * getPropertyInfo joins both descriptor arrays. The view also serves as its own data object info.
  */
@@ -19,21 +21,23 @@
 
     /**
      * Upper bound on slices, the merged one included; zero or less turns the cap off in
-     * getMergedSlices.
-     */
-    int maxSlices = 50;
-
-    /**
-     * Slices below this percentage go into the merged slice; with the default 3, slices of 50, 30,
-     * 15, 2, 2 and 1 become 50, 30, 15 and a merged 5. Zero or less keeps every slice.
-     */
-    int minSliceSize = 3;
+     * getMergedSlices. Starts at DEFAULT_MAX_SLICES.
+     */
+    int maxSlices = DEFAULT_MAX_SLICES;
+
+    /**
+     * Slices below this percentage go into the merged slice; with the built-in default 3, slices of
+     * 50, 30, 15, 2, 2 and 1 become 50, 30, 15 and a merged 5. Zero or less keeps every slice.
+     * Starts at DEFAULT_MIN_SLICE_SIZE.
+     */
+    int minSliceSize = DEFAULT_MIN_SLICE_SIZE;
 
     String otherText;
 
     public DefaultPieChartView() {
         super();
-        // DEFAULT_OTHER_TEXT is a static field, so it is already set when any instance is built.
+        // DEFAULT_OTHER_TEXT, DEFAULT_MAX_SLICES and DEFAULT_MIN_SLICE_SIZE are static fields, so
+        // they are already set when any instance is built.
         chartType = ChartType.PIE;
         otherText = DEFAULT_OTHER_TEXT;
     }
@@ -60,6 +64,16 @@
 
     public String getMergedSliceText() {
         return otherText;
+    }
+
+    /**
+     * Sets the maximum slice count, the minimum slice percentage and the merged slice label back
+     * to the defaults a new view starts with. Settings of the base view are left as they are.
+     */
+    public void restorePieDefaults() {
+        setMaxSlices(DEFAULT_MAX_SLICES);
+        setMinSliceSize(DEFAULT_MIN_SLICE_SIZE);
+        setMergedSliceText(DEFAULT_OTHER_TEXT);
     }
 
     public static String MaxSlicesAttributeName = "MaxSlices";
@@ -142,6 +156,34 @@
      */
     final static String DEFAULT_OTHER_TEXT = System.getProperty(
             "com.obviro.commons.charts.view.DefaultPieChartView.othertext", "Other");
+
+    /**
+     * Maximum slice count used when no valid system property overrides it.
+     */
+    final static int BUILTIN_MAX_SLICES = 50;
+
+    /**
+     * Minimum slice percentage used when no valid system property overrides it.
+     */
+    final static int BUILTIN_MIN_SLICE_SIZE = 3;
+
+    /**
+     * Maximum slice count a new view starts with, read from a system property when the class loads
+     * and otherwise BUILTIN_MAX_SLICES; any whole number is accepted, zero or less turning the cap
+     * off. Later changes to that property have no effect.
+     */
+    final static int DEFAULT_MAX_SLICES = readIntProperty(
+            "com.obviro.commons.charts.view.DefaultPieChartView.maxslices", BUILTIN_MAX_SLICES,
+            Integer.MIN_VALUE, Integer.MAX_VALUE);
+
+    /**
+     * Minimum slice percentage a new view starts with, read from a system property when the class
+     * loads and otherwise BUILTIN_MIN_SLICE_SIZE; values above 100 are rejected, zero or less keeps
+     * every slice. Later changes to that property have no effect.
+     */
+    final static int DEFAULT_MIN_SLICE_SIZE = readIntProperty(
+            "com.obviro.commons.charts.view.DefaultPieChartView.minslicesize",
+            BUILTIN_MIN_SLICE_SIZE, Integer.MIN_VALUE, 100);
     
     /**
      * Exits the JVM with status 1 without creating a view.
@@ -151,4 +193,30 @@
         System.exit(x);
     }
 
+    /**
+     * Reads a whole number from the named system property. A missing property gives pDefault
+     * silently; text that is not a whole number, or a number outside pMin to pMax inclusive, is
+     * logged as a warning and also gives pDefault.
+     */
+    static int readIntProperty(String pKey, int pDefault, int pMin, int pMax) {
+        String _text = System.getProperty(pKey);
+        if (_text == null) {
+            return pDefault;
+        }
+        int _value;
+        try {
+            _value = Integer.parseInt(_text.trim());
+        } catch (NumberFormatException _e) {
+            log4j.warn("Ignoring system property " + pKey + " = \"" + _text
+                    + "\": not a whole number, using " + pDefault);
+            return pDefault;
+        }
+        if (_value < pMin || _value > pMax) {
+            log4j.warn("Ignoring system property " + pKey + " = " + _value + ": outside " + pMin
+                    + " to " + pMax + ", using " + pDefault);
+            return pDefault;
+        }
+        return _value;
+    }
+
 }
